Infantrymen in leather gear get the same kit at every difficulty. Each one gets a leather cap, and a tunic on a coin flip, whether it spawns in a freshly loaded area on Easy or deep into a long Hard game. Because the equipment method replaces the inherited one, none of the usual difficulty scaling applies to them. Their armour should grow with local difficulty instead. Low-difficulty spawns should look as they do now. Harder spawns should be more likely to wear the tunic and should start to show leggings and boots, so that legions feel tougher where the world is harder.

Today `populateDefaultEquipmentSlots` does three things. It picks a bow or a stone sword with `random.nextBoolean()`, always puts a leather helmet on the head, and adds a leather chestplate when a second `nextBoolean()` comes up true. The `difficulty` parameter reaches the method but is never read. The override also never calls super, so whatever difficulty-based armour the parent classes would hand out is skipped. The result is that the light infantry of a marching legion look and fight the same everywhere. A maintainer would notice that gap right away, given what the class is for.

I want the leather kit to scale with the local difficulty and keep its character. The class comment already calls these skeletons "in leather gear", so the fix is not to reach for iron or chain. Calling super would do that, and it would also let the parent overwrite slots on top of our own choices. Instead I make the existing leather pieces more likely and add the two missing ones, leggings and boots. The helmet stays unconditional, and the weapon split stays a plain coin flip. Weapons are a separate concern, and the inherited goal selection probably keys off the main-hand item.

For the scale I use `difficulty.getSpecialMultiplier()`, which gives the clamped local difficulty as a value between 0 and 1. That fits better than the raw effective difficulty, because the chances can then be written as "at the lowest" and "at the highest" without knowing the game's internal range. The chances become a base plus a per-difficulty part multiplied by that value. The tunic keeps a base of 0.5 and gains 0.5 more at full difficulty. Leggings and boots have no base, with 0.5 and 0.75 at full difficulty. Named constants at the top of the class keep these numbers in one place so they can be tuned.

Walking through the numbers with these constants: at multiplier 0, the tunic chance is 0.5, which is the same odds as today's `nextBoolean()`, and leggings and boots are at 0. An Easy or early-game spawn therefore has the same odds it has now. At multiplier 0.5, the tunic is 0.75, leggings 0.25 and boots 0.375. At multiplier 1, the tunic is 1.0, leggings 0.5 and boots 0.75. Today the tunic stays at one half at every difficulty, and leggings and boots never appear.

I put the roll in one small helper that takes the slot, the item, the chance and the random source. It clamps the chance to the range 0 to 1 with `Mth.clamp` and sets a fresh `ItemStack` when `random.nextFloat()` falls below it. The clamp keeps future changes to the constants from producing chances above one or below zero. The roll is strictly less-than, so a chance of 1.0 always succeeds and a chance of 0.0 never does. I also skip drawing a random value when the clamped chance is zero. Easy spawns then draw no rolls for pieces they can never receive. That part is tidiness rather than correctness.

A single helper with parameters fits better than three inlined if-blocks. The three pieces differ only in slot, item and chance, and copying the comparison three times would invite the bounds drifting apart. The helper needs `Item` as a parameter type and `Mth` for the clamp, so both imports have to be added. `ItemStack` already accepts an `Item`, as the existing `new ItemStack(Items.BOW)` calls show.

The tunic roll now uses `nextFloat()` where it used `nextBoolean()`. The odds at multiplier 0 are the same, but the exact sequence drawn from the random source differs, so a given seed will not dress a given skeleton identically. Nothing should rely on that. The drop chance of 0.085 per slot is unchanged and applies to the new leggings and boots as well. At higher difficulty a little more leather will therefore drop, and that seems reasonable. Nothing outside this class changes. Attribute registration, the entity type holder and the spot in the event handler that creates an infantryman from another skeleton all use the class as before. Whether that creation path runs `finalizeSpawn`, and so this equipment method, probably depends on the handler and still has to be checked. Nothing in this change touches that.

The comment inside the method describes the current odds, so it needs rewriting to mention difficulty. Otherwise it would state something false about tunics.

A test should pin the two ends of the range. With a stub difficulty whose special multiplier is 0, no infantryman over many spawns should wear leggings or boots, and roughly half should wear a tunic. With a multiplier of 1, every one should wear a tunic and none should ever lack a helmet. Leggings and boots should show up at rates near 0.5 and 0.75. A direct check of the helper with chances of 0, 1 and out-of-range values such as 1.5 and -0.2 would pin the clamping and the never/always behaviour.

@@ -4,6 +4,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -11,15 +12,26 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 /**
  * Light infantry skeleton in leather gear, the rank and file of marching legions and the escort
- * of other skeletons. It follows a march leader when it has one.
+ * of other skeletons. It follows a march leader when it has one. Its leather kit grows fuller as
+ * the local difficulty rises.
  */
 public class SkeletonLightInfantryman extends AbstractSkeleton {
+
+    /** Chance of a leather tunic at the lowest local difficulty. */
+    private static final float BASE_TUNIC_CHANCE = 0.5F;
+    /** Extra tunic chance added at the highest local difficulty. */
+    private static final float TUNIC_CHANCE_PER_DIFFICULTY = 0.5F;
+    /** Chance of leather leggings at the highest local difficulty; none at the lowest. */
+    private static final float LEGGINGS_CHANCE_PER_DIFFICULTY = 0.5F;
+    /** Chance of leather boots at the highest local difficulty; none at the lowest. */
+    private static final float BOOTS_CHANCE_PER_DIFFICULTY = 0.75F;
 
     public SkeletonLightInfantryman(EntityType<? extends SkeletonLightInfantryman> entityType, Level level) {
         super(entityType, level);
@@ -42,10 +54,27 @@
         // Half carry a bow, the other half a stone sword.
         this.setItemSlot(EquipmentSlot.MAINHAND,
                 random.nextBoolean() ? new ItemStack(Items.BOW) : new ItemStack(Items.STONE_SWORD));
-        // Always a leather cap; a leather tunic half of the time.
+        // Always a leather cap. The rest of the leather kit grows more likely as the local
+        // difficulty rises: a tunic half of the time at the lowest and always at the highest,
+        // leggings and boots only once the difficulty starts to climb.
         this.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
-        if (random.nextBoolean()) {
-            this.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+        float scale = difficulty.getSpecialMultiplier();
+        this.equipWithChance(EquipmentSlot.CHEST, Items.LEATHER_CHESTPLATE,
+                BASE_TUNIC_CHANCE + TUNIC_CHANCE_PER_DIFFICULTY * scale, random);
+        this.equipWithChance(EquipmentSlot.LEGS, Items.LEATHER_LEGGINGS,
+                LEGGINGS_CHANCE_PER_DIFFICULTY * scale, random);
+        this.equipWithChance(EquipmentSlot.FEET, Items.LEATHER_BOOTS,
+                BOOTS_CHANCE_PER_DIFFICULTY * scale, random);
+    }
+
+    /**
+     * Puts a fresh stack of the given item into the slot with the given chance, clamped to
+     * [0, 1]. No random value is drawn when the chance is zero.
+     */
+    private void equipWithChance(EquipmentSlot slot, Item item, float chance, RandomSource random) {
+        float clamped = Mth.clamp(chance, 0.0F, 1.0F);
+        if (clamped > 0.0F && random.nextFloat() < clamped) {
+            this.setItemSlot(slot, new ItemStack(item));
         }
     }
 
